When the event decoder meets a code it does not handle, the error it throws says almost nothing. For a code that is not listed, the readable name comes back as an empty string, so the thrown error has no message at all and the offending byte is lost. The NONE case prints a bare decimal number. There is also no way to check a code or get a readable label for it without tripping the assertion hook. I want every code, listed or not, to be identifiable in error text, ideally with its hex value.

Today `create` reads one byte with `decoder.uint8()` and switches on it. Three groups of codes go to the three subclasses. `NONE` throws a `PacketDecodingError` whose message is "GCUDCPE_Packet unexpected eventCode " followed by the raw int. Any other value falls to `default`, which throws `new AssertionError(GCUDCP_EventCode.toString(eventCode))`. For an unlisted code, `toString` calls `Logger.assert_(eventCode)` and returns "". So the AssertionError that reaches the caller has an empty message. Whoever catches it, or reads a stack trace without the logger output beside it, cannot tell which byte caused it.

The cause is that `toString` serves two jobs. It names known constants, and it acts as the assertion point for unknown ones. Its contract for the unknown path is to return "", which makes sense for a "this should never happen" name lookup. It is the wrong thing to build an exception message from. There is also no way to ask whether a code is one of the listed constants without going through that assertion. That matters for any caller that wants to log a raw event byte from the wire, where unlisted values are expected rather than a bug.

I don't want to change `toString` itself. Its behaviour for unknown codes is documented, and other code probably depends on the empty return and the assert hook. Instead I'll add two static helpers next to it in `GCUDCP_EventCode`. `isKnown(int)` returns true exactly for the seven listed constants and false otherwise, with no logging. `describe(int)` always returns a readable label: the constant name followed by the two-digit hex value in parentheses, or "UNKNOWN" followed by the hex when the code is not listed. `describe` only calls `toString` after `isKnown` has said yes, so it never triggers `Logger.assert_`. The hex uses `String.format("0x%02X", ...)`. Event codes come from `uint8()`, so they fit in two hex digits, and the constants are already written in hex, which makes the labels easy to compare with the declarations.

I also considered turning the unknown-code path into a `PacketDecodingError` so callers that catch only that type would see it. The file comments call out that split on purpose, though, and changing the exception type would change how every caller of `create` behaves. That is out of scope. The exception types stay as they are: `PacketDecodingError` for `NONE`, `AssertionError` for unknown codes. `Logger.assert_` is still called with the unknown code before the throw. It just moves from inside `toString` to an explicit call in the `default` branch, using the same call form already present in the file. What changes is the text of the messages.

Two examples. With code 0x2B, the present lines call `Logger.assert_(43)` and throw an AssertionError whose message is the empty string. With the new lines, `Logger.assert_(43)` is still called, and the AssertionError carries "GCUDCPE_Packet unknown eventCode UNKNOWN (0x2B)". With code 0x00, the present message is "GCUDCPE_Packet unexpected eventCode 0". The new one is "GCUDCPE_Packet unexpected eventCode NONE (0x00)". The listed non-NONE codes still construct the same subclasses from the same decoder position, because nothing before or inside those cases moves.

On edge cases: `isKnown` repeats the list of constants that `toString` switches on, so a code added later has to be added to both. I'll note that in the Javadoc so the two stay in sync. A negative int passed to `describe` by some caller other than `create` would format as eight hex digits. That is still a correct and readable label, and `uint8()` cannot produce one. `describe` never returns an empty string, which is the point of it.

The comments need to follow the code. The header says `GCUDCP_EventCode` gives readable names for logs and errors, and that should now mention the assert-free labels. The `toString` Javadoc should point callers with possibly unlisted values at `describe`. The `create` Javadoc should say that error messages name the offending code. The comment above `default` currently says `toString` is what passes the code to `Logger.assert_`, which will no longer be true, so it has to say the branch does that itself.

For tests, `isKnown` should hold for each of the seven constants and fail for neighbours such as 0x02, 0x0A, 0x0E, 0x28 and 0x2B. `describe(0x0C)` should give "UPLOAD_PROCESSING_FINISHED (0x0C)", and `describe(0xFF)` should give "UNKNOWN (0xFF)" without reaching the assertion hook. On `create`, a decoder holding 0x00 should still throw `PacketDecodingError`, now with the "NONE (0x00)" message. A decoder holding an unlisted byte should still throw AssertionError, now with a non-empty message containing that byte's hex.

Callers outside the file keep working unchanged. `GCUDCP_Packet` only returns what `create` gives it, and the upload-issues packet only refers to the constants, whose names and values stay the same. The subclass `toString` methods are untouched. Nothing in the wire format or the dispatch table changes, only the diagnostics around it.

@@ -1,7 +1,8 @@
 /*
  * Decodes event packets: create reads one byte as the event code and dispatches to the subclass
  * that parses the remaining bytes from the same decoder. GCUDCP_EventCode lists the known codes
- * and gives readable names for logs and errors.
+ * and gives readable names for logs and errors, including a hex label for any code, listed or
+ * not, that does not go through the assertion hook.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -21,7 +22,7 @@
 
         /**
          * Returns the constant's name; for an unlisted code it calls Logger.assert_ with the code
-         * and returns an empty string.
+         * and returns an empty string. Use describe for values that may be unlisted.
          */
         public static String toString(int eventCode) {
             switch (eventCode) {
@@ -44,6 +45,36 @@
                     return "";
             }
         }
+
+        /**
+         * Returns true only for the codes listed above. Keep this in step with toString.
+         */
+        public static boolean isKnown(int eventCode) {
+            switch (eventCode) {
+                case NONE:
+                case USER_INFO_IN_EFFECT_EVENT:
+                case UPLOAD_ERROR:
+                case UPLOAD_PROCESSING_FINISHED:
+                case UPLOAD_ITEM_PROCESSING_PROGRESS:
+                case UPLOAD_ISSUE_FETCHED:
+                case UPLOAD_ISSUE_FETCHING_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant's name followed by its hex value, such as "UPLOAD_ERROR (0x0B)",
+         * or "UNKNOWN" with the hex value for an unlisted code. Never calls Logger.assert_.
+         */
+        public static String describe(int eventCode) {
+            String hex = String.format("0x%02X", eventCode);
+            if (!isKnown(eventCode)) {
+                return "UNKNOWN (" + hex + ")";
+            }
+            return toString(eventCode) + " (" + hex + ")";
+        }
     }
 
     public GCUDCPE_Packet(int opCode) {
@@ -52,7 +83,8 @@
 
     /**
      * The decoder must be positioned at the event-code byte, and the chosen subclass keeps reading
-     * from the position this read leaves.
+     * from the position this read leaves. Errors for unhandled codes name the code and its hex
+     * value.
      */
     public static GCUDCPE_Packet create(Decoder decoder) throws PacketDecodingError {
         int eventCode = decoder.uint8();
@@ -68,12 +100,15 @@
                 return new GCUDCPE_UserInfoInEffectPacket(decoder);
             // NONE is a known code but carries no event, so it fails as a decoding error.
             case GCUDCP_EventCode.NONE:
-                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
-            // An unknown code raises AssertionError instead of PacketDecodingError, after toString
-            // has passed it to Logger.assert_, so callers that catch only PacketDecodingError will
+                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode "
+                        + GCUDCP_EventCode.describe(eventCode));
+            // An unknown code raises AssertionError instead of PacketDecodingError, after it has
+            // been passed to Logger.assert_, so callers that catch only PacketDecodingError will
             // not see it.
             default:
-                throw new AssertionError(GCUDCP_EventCode.toString(eventCode));
+                Logger.assert_(eventCode);
+                throw new AssertionError("GCUDCPE_Packet unknown eventCode "
+                        + GCUDCP_EventCode.describe(eventCode));
         }
     }
 
